The floating window shown during log upload can be dragged anywhere, but once it has been moved there is no way to put it back. Hiding and showing it again brings it back wherever it was last dropped, and nothing lets the app choose where the window first appears. A window dragged partly off the screen or into an awkward spot stays there for every later upload. Callers should be able to return the window to a known resting position, either when showing it or while it is up, and to choose that position. The current plain show must keep behaving as it does now.

The controller builds one DraggableTextView and one WindowManager.LayoutParams in its private constructor and keeps both for the life of the process. The params use Gravity.TOP | Gravity.RIGHT, so layoutParams.x and layoutParams.y are offsets from the top right corner. The constructor never sets x or y, so the window starts at zero offsets. The program's DraggableTextView writes new x and y values straight into getLayoutParams() while the user drags and then calls updateViewLayout. The params object is the live one, so every drag permanently changes where the window sits.

show removes the view if it is attached and adds it again with the same layoutParams. hide only removes the view and sets attached to false. Nothing in either method touches x or y. So if the window is dragged to x = 120, y = 40 and later hidden and shown for the next upload, it reappears at 120, 40. There is no method that undoes a drag, and no way for a caller to say where the window should sit. That is the gap: the resting position is fixed at the corner and cannot be restored.

What I want is a default position held by the controller. The constructor applies it, and callers can return to it in two ways: as part of showing the window, or on demand while it is up. I also want a setter for the default so the app can pick a different resting spot without writing x and y into the params itself.

I add two int fields, defaultX and defaultY, both starting at 0, and a private helper that copies them into layoutParams.x and layoutParams.y. The constructor calls this helper right after it sets gravity. With the defaults at 0, the window starts exactly where it does today. I fold a note about the helper into the existing gravity comment so that comment stays accurate.

For showing, I keep the existing no-argument show and have it delegate to a new show(boolean resetPosition) with false. With false, nothing new happens: the attached check, the hide, addView, setting attached and choosing the text all run as before. So BaseActivity and UploadLogFragment, which call show(), get the same window in the same place. With true, the helper runs after the optional hide and before addView, so the window is added directly at the default offsets. It is never added at the old spot and then moved.

I could reset inside hide so every show starts clean. That would silently throw away a position the user chose on purpose, and MainActivity and GeneralUtils call hide for their own reasons. Keeping the drag across hide and show remains the default, and resetting is opt-in.

For resetting on demand, resetPosition applies the defaults to layoutParams. It calls windowManager.updateViewLayout only when attached is true, the same guard updateRemindText already uses, because WindowManager throws for a view it has not added. When detached, the new offsets sit in the params and take effect at the next addView. I do not route this through the public updateViewLayout(TextView, LayoutParams), because that method assumes the view is attached and has no guard.

setDefaultPosition(int x, int y) stores the new defaults. It does not move the window by itself. A caller that wants an immediate move calls resetPosition afterwards, and the stored value is used again for later resets. This keeps the setter cheap and free of window calls, so it is safe to call before the window has ever been shown. I clamp negative values to 0 with Math.max. A negative offset from the top right corner would push the window past the edge it is anchored to, and the point of a resting position is a place where the window is fully reachable. Positive offsets are stored as given.

Two examples. Under the current code, a user drags the window to x = 120, y = 40, an upload finishes, MainActivity hides it, and the next upload calls show(). The window appears at 120, 40, and no call can bring it back to 0, 0. Under the new code, the same show() still gives 120, 40, while show(true) gives 0, 0. If a caller first sets the default to 30, 60 and calls resetPosition while the window is attached, layoutParams becomes 30, 60 and updateViewLayout moves the window at once. If it calls setDefaultPosition(-5, 10), the stored default becomes 0, 10.

Edge cases: resetPosition while detached only changes the params, which is correct because the next show uses them. show(true) while attached first goes through hide, so the reset and addView happen on a detached view as before. Dragging after a reset works as it does now, because DraggableTextView still writes into the same live params. The getLayoutParams comment says changes take effect at the next updateViewLayout. That is still true, but I add that x and y are overwritten by resetPosition and show(true), so callers that keep their own copy of the offsets are not surprised. I also extend the header comment to describe the kept-or-reset behavior.

The upload path, the text choices, the text size and the flags and type of the window are untouched. isAttached still reports the same state, so the assertion in FeedbackTest on it still holds. Everything new runs on the caller's thread like show and hide, which are probably always called on the main thread.

A test should pin down several things. After writing x and y through getLayoutParams, show() keeps them and show(true) restores them to 0, 0. setDefaultPosition(30, 60) followed by resetPosition on a detached window leaves isAttached false and layoutParams at 30, 60. A negative argument to setDefaultPosition is stored as 0.

@@ -2,7 +2,9 @@
  * Manages a single floating text window shown while logs are uploaded, and performs the upload
  * itself. The private constructor builds the DraggableTextView and its window layout once. show
  * adds the view to the WindowManager, hide removes it, and attached records which state holds so
- * that updates and re-shows work on the right state. uploadLog switches the text to its
+ * that updates and re-shows work on the right state. A dragged window keeps its offsets across
+ * hide and show unless show is asked to reset them or resetPosition is called, which return it
+ * to the default offsets. uploadLog switches the text to its
  * in-progress message. Then, on a pool thread, it builds and serializes a FeedbackInfo, gets a
  * file id through FeedbackHttp and uploads the log directory under that id. Failures in that step
  * are reported through EventBus.
@@ -56,6 +58,14 @@
     private boolean attached = false;
 
     /**
+     * Offsets from the top right corner that the window starts at, and returns to when its
+     * position is reset. Both are kept at 0 or above.
+     */
+    private int defaultX = 0;
+
+    private int defaultY = 0;
+
+    /**
      * The instance is created on the first getInstance call, and class initialization makes that
      * creation thread-safe.
      */
@@ -102,8 +112,9 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
 
         // Anchors the window at the top right, so the x and y values in layoutParams are offsets
-        // from that corner.
+        // from that corner. The window starts at the default offsets.
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        moveToDefault();
     }
 
     public static ServiceController getInstance() {
@@ -130,12 +141,23 @@
     }
 
     public void show() {
+        show(false);
+    }
+
+    /**
+     * Shows the window. With resetPosition true, any offset left by dragging is dropped and the
+     * window is added at the default offsets; otherwise it reappears where it was last placed.
+     */
+    public void show(boolean resetPosition) {
         if (windowManager != null && remindView != null) {
 
             // Removing the view first keeps addView from being called on a view that is already
             // added.
             if (attached)
                 hide();
+
+            if (resetPosition)
+                moveToDefault();
 
             windowManager.addView(remindView, layoutParams);
             attached = true;
@@ -153,6 +175,31 @@
             windowManager.removeView(remindView);
             attached = false;
         }
+    }
+
+    /**
+     * Moves the window back to its default offsets. When attached, the new position applies at
+     * once; otherwise it applies at the next show.
+     */
+    public void resetPosition() {
+        moveToDefault();
+        if (windowManager != null && remindView != null && attached)
+            windowManager.updateViewLayout(remindView, layoutParams);
+    }
+
+    /**
+     * Sets the offsets from the top right corner used by resetPosition and by show(true).
+     * Negative values are stored as 0. The current position is left alone until one of those is
+     * called.
+     */
+    public void setDefaultPosition(int x, int y) {
+        defaultX = Math.max(0, x);
+        defaultY = Math.max(0, y);
+    }
+
+    private void moveToDefault() {
+        layoutParams.x = defaultX;
+        layoutParams.y = defaultY;
     }
 
 
@@ -208,7 +255,7 @@
 
     /**
      * Returns the live params object, so changes a caller makes take effect at the next
-     * updateViewLayout.
+     * updateViewLayout. Its x and y are overwritten by resetPosition and by show(true).
      */
     public WindowManager.LayoutParams getLayoutParams() {
         return layoutParams;
